Taking a weapon or tool off the rack is clumsy. An empty-handed right-click on a filled cell never hands the item to the player. It always spawns the item as an entity on the floor beside the rack, and the player then has to walk over it to pick it up. When the player's selected hotbar slot is empty, the item should go straight into that slot. Any other case that reaches the removal path should still drop the item beside the rack as it does today. Either way, the cell should end up empty.

Right now, when a player right-clicks the rack on the server without sneaking, the handler works out which of the four cells was hit. It reads the angle from the tile entity, then doubles and truncates the hit fractions into xCheck, yCheck and zCheck. A held stack goes through the tool section first. Blocks and non-tools skip it, as does an empty hand, so control falls through to the removal section under the comment "Player is not holding a tool". That section has one block per angle, and each block has four cells. Every cell does the same three things: call the matching dropWeaponN, call rackTile.removeTool(N), and return true.

The dropWeapon methods create an EntityItem whenever the slot holds a stack with a positive size. They place it at the block centre, pushed 0.2 toward the open half, at j + 0.5, with zero motion. Then they zero the rack's stack size. So an empty-handed click on a filled cell always ends with the item lying in the world, even though the player is standing right there with a free hand. Nothing in the removal path ever looks at the player's inventory, and that is the whole cause. The only inventory write in the handler is the tool section writing null into player.inventory.mainInventory[player.inventory.currentItem] after a successful addTool.

The fix is to make the removal path aware of the player. The removal of a cell becomes one decision made in one place. If the selected hotbar slot is empty and the cell holds a stack with a positive size, a new stack goes into that hotbar slot. It is built from itemID, stackSize and getItemDamage, with the tag compound copied if there is one. The rack's stack is then zeroed. In every other case the matching dropWeaponN runs exactly as today. Both paths end with rackTile.removeTool(slot) and a true return.

I put that decision in one private helper that takes the player, the tile entity and the slot index. Each of the sixteen cells in the removal section then collapses to a single return of that helper. The alternative the code suggests is to copy the hand-or-drop logic into every cell. That would turn sixteen three-line bodies into sixteen ten-line ones, in a method that is already hard to read. The helper also keeps a single place that knows how slot indices map to dropWeapon0 through dropWeapon3, through a switch.

I keep the four public dropWeapon methods as they are. Other code may call them by name. Their zero-motion spawning is still the right fallback, and the helper only dispatches to them.

The new stack in the hand is built the same way the dropWeapon methods build the dropped stack: a fresh ItemStack from id, size and damage, and setTagCompound with a copy of the tag. The methods used are the same ones already called on these stacks and on entityItem.getEntityItem(). An enchanted or named sword therefore keeps its data whether it lands in the hand or on the floor. I deliberately avoid handing over the rack's own ItemStack instance. removeTool runs right afterwards, and I don't want the player holding an object the tile entity still references or might still change. Zeroing the rack's stack after the copy mirrors the last step of dropWeaponN, so removeTool sees the same state it sees today.

I check the hand through player.inventory.mainInventory[player.inventory.currentItem] rather than getCurrentEquippedItem. That is the same array entry the handler already writes, so the check and the write refer to the same place. Inventory changes on the server are probably pushed to the client the same way the existing null assignment is, so no extra syncing should be needed. That still has to be checked in game.

Now the edge cases. The removal section is reached with a non-empty hand in three ways: holding a block, holding something the tool check rejects, or holding a tool whose cell lookup found nothing. In the last case a hit coordinate of exactly 1.0 gives a check value of 2, so no cell matches in the removal section either. In the first two cases the hand slot is occupied, so the helper takes the drop branch and behaviour is unchanged. The occupied-cell path inside the tool section, where addTool refuses, is left alone. It still drops the old item and leaves the held tool in hand, because that branch runs before the removal section and never reaches the helper.

An empty cell clicked with an empty hand goes to the drop branch. There, dropWeaponN finds a null or zero-size stack and spawns nothing, and removeTool runs on the empty slot just as it does now. The hand is not touched, because the helper only writes to it when the rack stack is non-null with stackSize above zero. A stack of several items moves whole into the hand, matching how the tool section moves a whole stack onto the rack.

Here is a concrete case. The angle is 0, hitY is 0.7, hitZ is 0.3, the hand is empty, and slot 0 holds a sword. Today yCheck is 1 and zCheck is 0, so dropWeapon0 spawns the sword at i + 0.3, j + 0.5, k + 0.5 with zero motion, and removeTool(0) empties the cell. With the helper the same cell is chosen. The sword, tag included, appears in the selected hotbar slot. No entity spawns, and slot 0 is emptied.

A second case uses the same click with dirt in hand. Config.isBlock refuses it in the tool section, so the removal section selects slot 0. The hand is occupied, so the sword is dropped at i + 0.3 exactly as before.

The cell mapping itself must not move. In each angle block I keep every condition as it stands, including the non-short-circuit & and the mirrored column order between angles 0 and 2 and between 1 and 3. Only the bodies change, each passing the same slot index it used before. The comment above the removal section changes to say that the clicked cell's item goes to an empty hand or is dropped otherwise. The class comment changes in the same way, since it currently says the item is always dropped through a dropWeapon method. The onBlockActivated comment gains one sentence about the empty-hand case.

A test should pin down five things. First, each angle and cell pair still removes the same slot index it does today. Second, with an empty selected slot, the item, with its damage and tag, ends up in that slot and no EntityItem is spawned. Third, with any stack in hand, the item is spawned at the same offset with zero motion as before. Fourth, the rack slot is empty afterwards on both paths. Fifth, clicking an empty cell with an empty hand leaves the hand empty.

@@ -3,8 +3,9 @@
  * placed rack's state kept in a TileEntityWeaponRack. Placement stores a facing angle from 0 to 3
  * in the tile entity. That angle then sets the half-block bounds used for collision, which grid
  * cell a click maps to, and which way dropped items are nudged. On the server, a right-click opens
- * a GUI when sneaking, puts a held tool into the clicked cell, or drops that cell's item through a
- * dropWeapon method followed by removeTool. Breaking the block spills every inventory slot with
+ * a GUI when sneaking, puts a held tool into the clicked cell, hands that cell's item to a player
+ * whose selected hotbar slot is empty, or otherwise drops it through a dropWeapon method. Either
+ * way removeTool then clears the cell. Breaking the block spills every inventory slot with
  * random offsets and motion before the superclass break runs.
  */
 package jds.bibliocraft.blocks;
@@ -167,7 +168,9 @@
 	 * Handles a right-click. Only the server does the work; on the client, control falls through
 	 * to the final return true. The hit point picks a cell: the upper row holds slots 0 and 1, the
 	 * lower row slots 2 and 3. The column comes from z for angles 0 and 2 and from x for angles 1
-	 * and 3. Within each pair of angles the column order is mirrored.
+	 * and 3. Within each pair of angles the column order is mirrored. When the click reaches the
+	 * removal section and the player's selected hotbar slot is empty, the cell's item goes into
+	 * that slot instead of being dropped beside the rack.
 	 */
 	public boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer player, int par6, float hitX, float hitY, float hitZ)
 	{
@@ -539,32 +542,25 @@
                     	}
                     }
                 }
-                //Player is not holding a tool: take the weapon from the clicked slot
+                //Player is not holding a tool: take the weapon from the clicked slot. An empty
+                //hotbar slot receives the item directly; otherwise it is dropped beside the rack.
                 if (shelfAngle == 0)
                 {
                 	if (yCheck == 1 & zCheck == 0)
                 	{
-                		dropWeapon0(world, i, j, k);
-                		rackTile.removeTool(0);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 0);
                 	}
                 	else if (yCheck == 1 & zCheck == 1)
                 	{
-                		dropWeapon1(world, i, j, k);
-                		rackTile.removeTool(1);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 1);
                 	}
                 	else if (yCheck == 0 & zCheck == 0)
                 	{
-                		dropWeapon2(world, i, j, k);
-                		rackTile.removeTool(2);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 2);
                 	}
                 	else if (yCheck == 0 & zCheck == 1)
                 	{
-                		dropWeapon3(world, i, j, k);
-                		rackTile.removeTool(3);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 3);
                 	}
                 }
 
@@ -572,27 +568,19 @@
                 {
                 	if (yCheck == 1 & xCheck == 1)
                 	{
-                		dropWeapon0(world, i, j, k);
-                		rackTile.removeTool(0);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 0);
                 	}
                 	else if (yCheck == 1 & xCheck == 0)
                 	{
-                		dropWeapon1(world, i, j, k);
-                		rackTile.removeTool(1);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 1);
                 	}
                 	else if (yCheck == 0 & xCheck == 1)
                 	{
-                		dropWeapon2(world, i, j, k);
-                		rackTile.removeTool(2);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 2);
                 	}
                 	else if (yCheck == 0 & xCheck == 0)
                 	{
-                		dropWeapon3(world, i, j, k);
-                		rackTile.removeTool(3);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 3);
                 	}
                 }
 
@@ -600,27 +588,19 @@
                 {
                 	if (yCheck == 1 & zCheck == 1)
                 	{
-                		dropWeapon0(world, i, j, k);
-                		rackTile.removeTool(0);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 0);
                 	}
                 	else if (yCheck == 1 & zCheck == 0)
                 	{
-                		dropWeapon1(world, i, j, k);
-                		rackTile.removeTool(1);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 1);
                 	}
                 	else if (yCheck == 0 & zCheck == 1)
                 	{
-                		dropWeapon2(world, i, j, k);
-                		rackTile.removeTool(2);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 2);
                 	}
                 	else if (yCheck == 0 & zCheck == 0)
                 	{
-                		dropWeapon3(world, i, j, k);
-                		rackTile.removeTool(3);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 3);
                 	}
                 }
 
@@ -628,33 +608,75 @@
                 {
                 	if (yCheck == 1 & xCheck == 0)
                 	{
-                		dropWeapon0(world, i, j, k);
-                		rackTile.removeTool(0);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 0);
                 	}
                 	else if (yCheck == 1 & xCheck == 1)
                 	{
-                		dropWeapon1(world, i, j, k);
-                		rackTile.removeTool(1);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 1);
                 	}
                 	else if (yCheck == 0 & xCheck == 0)
                 	{
-                		dropWeapon2(world, i, j, k);
-                		rackTile.removeTool(2);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 2);
                 	}
                 	else if (yCheck == 0 & xCheck == 1)
                 	{
-                		dropWeapon3(world, i, j, k);
-                		rackTile.removeTool(3);
-                		return true;
+                		return takeWeapon(world, i, j, k, player, rackTile, 3);
                 	}
                 }
             }            
 		}
 		// Also reached on the client, for a server click that hit no cell, and for an angle
 		// outside 0 to 3, so every such click counts as handled.
+		return true;
+	}
+	
+	/**
+	 * Takes the item in the given slot off the rack for the clicking player. If the player's
+	 * selected hotbar slot is empty and the rack slot holds a stack, the whole stack, with a copy
+	 * of its tag, goes straight into that hotbar slot. Otherwise the matching dropWeapon method
+	 * drops it beside the rack as before. Either way removeTool then clears the slot, and the click
+	 * counts as handled.
+	 */
+	private boolean takeWeapon(World world, int i, int j, int k, EntityPlayer player, TileEntityWeaponRack rackTile, int slot)
+	{
+		ItemStack tool = rackTile.getTool(slot);
+		
+		if ((tool != null) && (tool.stackSize > 0) && player.inventory.mainInventory[player.inventory.currentItem] == null)
+		{
+			// The hand gets a new stack built the same way the dropWeapon methods build the
+			// dropped one, so the rack's own stack can be zeroed before removeTool clears it.
+			ItemStack taken = new ItemStack(tool.itemID, tool.stackSize, tool.getItemDamage());
+			
+			if (tool.hasTagCompound())
+			{
+				taken.setTagCompound((NBTTagCompound)tool.getTagCompound().copy());
+			}
+			
+			player.inventory.mainInventory[player.inventory.currentItem] = taken;
+			tool.stackSize = 0;
+		}
+		else
+		{
+			switch(slot)
+			{
+				case 0:
+				dropWeapon0(world, i, j, k);
+				break;
+				
+				case 1:
+				dropWeapon1(world, i, j, k);
+				break;
+				
+				case 2:
+				dropWeapon2(world, i, j, k);
+				break;
+				
+				case 3:
+				dropWeapon3(world, i, j, k);
+			}
+		}
+		
+		rackTile.removeTool(slot);
 		return true;
 	}
 
